The search-by-number screen forgets everything when the activity is recreated, for example when the phone is rotated. After a successful search the list comes back empty, and the no-log state is lost too. If the rotation happens while a search is still running, the reply is handled by the old, destroyed screen and its loading dialog is left behind, so the new screen never shows the result. The screen should come back after a configuration change showing what it showed before. A search that was still running should carry on, and nothing should be left dangling by the old screen.

The activity keeps all of its results in memory. `transactionDetailsArrayList` is created fresh in `onCreate`, and the visibility of `noLog` and `logListView` is set only inside `onPostExecute` of the anonymous `AsyncTask` in `GetTransactions`. There is no `onSaveInstanceState` and no restore step. When the system recreates the activity for rotation, the new instance starts with an empty list and whatever visibility the layout declares. The customer number probably survives, because an `EditText` with an id saves its own text. The rows and the no-log view do not survive.

The running search is the worse case. The anonymous task captures the activity that started it. If that activity is destroyed mid-request, `onPostExecute` still runs on the old instance. It calls `loadingDialog.dismiss()` on a dialog whose window belonged to a destroyed activity, and it fills a list no one can see. The new instance never learns that a search was in flight, so the user sees the number and no answer.

I want three things. First, remember the reply that currently decides what the list area shows. Second, remember whether a search is unfinished. Third, stop the old task cleanly when its activity goes away. The reply string is the natural thing to keep. It is one `String`, it goes into a `Bundle` directly, and the screen can be rebuilt from it with the same parsing path that built it the first time. Storing the parsed `TransactionDetails` objects would need that class to be parcelable or serialisable, and it lives outside this activity. Re-parsing the same text is cheap and keeps one source of truth for how a reply becomes rows.

Only some replies decide the list area. In `onPostExecute`, the "Error" prefix, the exact texts "Invalid TPin" and "Invalid Input", and the "COMMERROR" prefix each raise a snackbar and leave the list untouched. The earlier rows stay on screen after such a failure. The reply that still describes the screen is therefore the last one that went through the "100" branch or the final else branch. I pull those two branches into one private method, `ShowReply`. It stores the reply in a new `lastReply` field and then does exactly what the branches did. A "100" reply hides `noLog`, shows the list and calls `GetDataFromJSON`. Anything else shows `noLog` and hides the list. `onPostExecute` calls that method from both branches and keeps `super.onPostExecute(s)` where it was, in the "100" branch only. The snackbar branches keep their order and texts, and they do not touch `lastReply`, so a rotation after "Invalid TPin" brings back the rows the user was still looking at.

For the unfinished search I add a `searchInProgress` flag. It is set in `onPreExecute` and cleared at the top of `onPostExecute`, next to `loadingDialog.dismiss()`. I considered asking the task for its status instead. A plain flag set and cleared on the UI thread is easier to reason about, because both places run on the same thread as `onSaveInstanceState`. The task itself goes into a `searchTask` field so the activity can reach it later. `onSaveInstanceState` writes `lastReply` and the flag under two private key constants.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The reason is the typed number. A restarted search goes through `showTransactionLog` and then `GetTransactions`, whose `onPreExecute` reads `number.getText()`, and `execute()` runs `onPreExecute` at once on the calling thread. In `onCreate` the `EditText` has not had its saved text put back yet, so a search restarted there would probably send an empty number. After `super.onRestoreInstanceState` the view hierarchy, and so the field, is restored. At that point I re-show any saved reply through `ShowReply`. If the flag was set, I call `showTransactionLog`, which keeps its existing network check and its "no internet" snackbar.

On the old side, `onDestroy` cancels `searchTask` with interruption when `searchInProgress` is still true. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the destroyed instance no longer touches its views or its dialog. `onDestroy` then calls `loadingDialog.dismiss()` so the dialog window does not outlive the activity. `dismiss()` is already called unconditionally in this class, and on a dialog that is not showing it does nothing harmful. The blocking web call may still finish in the background. If interruption makes it throw, the catch turns the exception into `result` text that nobody reads. The cost is that the request is sent twice, once by the old instance and once by the new one. For a read-only search that seems acceptable, and it is far simpler than handing a live task from one instance to the next.

Take a reply "100" followed by a JSON array of two objects with all the expected keys. Today the list shows two rows, and after rotation it shows nothing, with visibility falling back to the layout defaults. With the change, `lastReply` holds the whole reply, the bundle carries it, and `ShowReply` runs again in the new instance. `noLog` is hidden, the list is shown, and `GetDataFromJSON` strips the three characters and builds the same two rows. Now take a first search that returns that reply, followed by a second search that returns "Invalid Input". The screen still shows the two earlier rows with an "Invalid Input" snackbar. After rotation it still shows those two rows, because the error branch never replaced `lastReply`. The snackbar is not repeated.

There are a few edge cases. A bare "100" reply makes `GetDataFromJSON` clear the list and raise the "No Transaction available" snackbar. On restore that snackbar appears again. I accept this, because it still describes the screen truthfully. A reply that is neither an error nor "100", such as an exception's `toString()` text or an empty string, is stored and restores the no-log view. Restoring such a reply shows no snackbar, because that branch never had one.

A malformed "100" reply re-parses into the same partial list on restore, because parsing is deterministic. If a saved reply exists and a search was also in progress, both happen in order. The old rows appear first and the restarted search replaces them when it answers. That mirrors what the user saw before the rotation. The reply string goes into the saved-state bundle, so a very large transaction history could press against the binder size limit. A single customer number's transaction list is probably far below that, but it is worth keeping in mind if the service ever returns much more.

`GetDataFromJSON` keeps its contract. Its only caller is now `ShowReply`, which still calls it only for replies that start with "100". So its javadoc, which says the caller has already matched that prefix, stays true. The comment on the old "100" branch about making the list visible before parsing moves into `ShowReply` unchanged. The class header gains a sentence about configuration changes, and the comment above the task creation notes why the task is kept in a field.

Nothing public changes. `SuperDistMainActivity` starts this screen with a plain `Intent` and passes no extras, and that still works. `onCreate` is untouched, so a first launch behaves exactly as before. A fresh start has no saved state, so `onRestoreInstanceState` is not called at all.

A test in `SuperDistTest`, which already launches this activity, should feed a canned "100" reply and recreate the activity. It should then check that the adapter count and the visibility of `logListView` and `noLog` match the values before recreation. A second case should recreate while a search is pending and assert that exactly one loading dialog is showing afterwards. A third should check that an "Invalid TPin" reply after a good one leaves the earlier rows in place across recreation.

@@ -4,7 +4,9 @@
  * service off the main thread while a loading dialog is shown. The reply string is sorted by its
  * prefix or exact text: error replies become snackbars, and a reply starting with "100" is parsed
  * into the transaction list. The inner adapter reads that shared list field on every call, so each
- * change must be followed by notifyDataSetChanged to redraw the rows.
+ * change must be followed by notifyDataSetChanged to redraw the rows. The reply that decides the
+ * list area, and whether a search is still running, are saved so a configuration change such as
+ * rotation shows the same screen again and resends an unfinished search.
  */
 package com.bramerel.payism.superdist;
 
@@ -70,6 +72,25 @@
      */
     private ArrayList<TransactionDetails> transactionDetailsArrayList;
 
+    /**
+     * Keys under which the shown reply and an unfinished search are kept across a configuration
+     * change such as rotation.
+     */
+    private static final String STATE_LAST_REPLY = "lastReply";
+    private static final String STATE_SEARCH_IN_PROGRESS = "searchInProgress";
+
+    /**
+     * The last reply that decided what the list area shows, either a "100" reply or one that
+     * showed the no-log view; null until such a reply arrives. Error replies that only raise a
+     * snackbar leave it as it is, matching the screen, which keeps the earlier rows.
+     */
+    private String lastReply;
+
+    /** True from the start of a search until its reply is handled. */
+    private boolean searchInProgress;
+
+    private AsyncTask<String, Integer, String> searchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +168,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REPLY, lastReply);
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back into its field first, so a search restarted
+        // below reads the same number the interrupted one did.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedReply = savedInstanceState.getString(STATE_LAST_REPLY);
+        if (savedReply != null) {
+            ShowReply(savedReply);
+        }
+
+        // The task of the previous instance was cancelled in its onDestroy, so its reply never
+        // arrives here; the search is sent again instead.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false)) {
+            showTransactionLog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task holds this instance and would dismiss a dialog whose window is already
+        // gone, so it is stopped, and the dialog closed, before the activity goes away.
+        if (searchTask != null && searchInProgress) {
+            searchTask.cancel(true);
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -172,12 +229,15 @@
         try {
             // The reply is kept in the task's own result field, not returned from doInBackground,
             // so onPostExecute reads result and its s argument is always null.
-            new AsyncTask<String, Integer, String>() {
+            // The task is kept in searchTask so onDestroy can cancel it if the activity goes away
+            // before the reply arrives.
+            searchTask = new AsyncTask<String, Integer, String>() {
 
                 String result = "", numberString;
 
                 @Override
                 protected void onPreExecute() {
+                    searchInProgress = true;
                     loadingDialog.show();
                     // The number is read here on the UI thread, so the background step never
                     // touches the EditText.
@@ -204,6 +264,7 @@
                 @Override
                 protected void onPostExecute(String s) {
                     loadingDialog.dismiss();
+                    searchInProgress = false;
                     Log.e(TAG, "Result from GetTransactionsLastFifty : " + result);
 
                     // Checks run in this order and the first match wins: an "Error" prefix, the
@@ -218,20 +279,13 @@
                     } else if (result.startsWith("COMMERROR")) {
                         ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
                     } else if (result.startsWith("100")) {
-
-                        // The list is made visible before parsing, so an empty or failed parse
-                        // still leaves the list view showing rather than noLog.
-                        noLog.setVisibility(View.GONE);
-                        logListView.setVisibility(View.VISIBLE);
-
-                        GetDataFromJSON(result);
+                        ShowReply(result);
 
                         super.onPostExecute(s);
                     } else {
                         // Any other reply, including an empty string, hides the list and shows the
                         // no-log view.
-                        noLog.setVisibility(View.VISIBLE);
-                        logListView.setVisibility(View.GONE);
+                        ShowReply(result);
                     }
                 }
             }.execute();
@@ -348,6 +402,26 @@
         TextView t = snackbar.getView().findViewById(R.id.snackbar_text);
         t.setTextColor(getResources().getColor(R.color.colorAccent));
         snackbar.show();
+    }
+
+    /**
+     * Puts a reply that decides the list area on screen and remembers it so it can be shown again
+     * after a configuration change. A reply starting with "100" shows the list and fills it; any
+     * other reply, including an empty string, hides the list and shows the no-log view.
+     */
+    private void ShowReply(String reply) {
+        lastReply = reply;
+        if (reply.startsWith("100")) {
+            // The list is made visible before parsing, so an empty or failed parse
+            // still leaves the list view showing rather than noLog.
+            noLog.setVisibility(View.GONE);
+            logListView.setVisibility(View.VISIBLE);
+
+            GetDataFromJSON(reply);
+        } else {
+            noLog.setVisibility(View.VISIBLE);
+            logListView.setVisibility(View.GONE);
+        }
     }
 
 
